The declarations for starting an activity are hard to read and compare. Each short overload repeats the description of its longer one word for word, so nothing says how the two differ or what leaving out the bundle means. Several signatures break in the middle of a type argument, and some plain `int` and `boolean` parameters are marked as non-null, which tells a reader nothing. Please tidy this group so that each overload's relation to its counterpart is stated once and the signatures read cleanly. Implementers and callers must keep compiling unchanged, with the same behaviour.

The start methods come in three pairs, `startActivity`, `startActivityForResult` and `startActivityWithAnimation`, each with one form that takes a `Bundle` and one that does not, plus `startActivityInternal`, which takes an extra flag. Within each pair the Javadoc is the same sentence twice: "Start activity." stands over both forms of `startActivity`, and the other two pairs do the same with their own sentence. The only thing worth knowing about the short form, how it relates to the long one, is left for the reader to guess.

The signatures add their own noise. `requestCode` is declared `@NonNull int` in both result forms, and `isAnimationNeed` is `@NonNull boolean`. A primitive can never be null, so the annotation rules nothing out; it only blurs the places where `@NonNull` and `@Nullable` do carry meaning, such as `cls` and `bundle`. The line breaks are also awkward: the type `Class<? extends Activity>` is split after `extends` in the animation pair, after the question mark in `startActivityInternal`, and separated from its parameter name in the result pair. Comparing two overloads means reassembling each type first.

I want the full form of each pair to hold the description and the short form to point at it. The bundle parameter is already `@Nullable` in every full form, so a null bundle is a legal argument and the natural way to define the short form: the same start with a null bundle. A `{@link}` to the exact overload says that in one line and can be followed in an editor. I describe the bundle only as the one to start with, because the declarations do not settle whether it carries extras or launch options, and the interface should not promise more than it knows.

The obvious alternative is to turn the short forms into default methods that call the full ones. That would put the relation in code instead of prose, but `ActivityStackManager` already implements this interface and would probably go on overriding them, so little would be saved until that class changes too. It also depends on the Android build accepting Java 8 interface methods, which I would have to check first. Removing the short overloads altogether is out, since callers may use them. Clearer declarations get the benefit without either risk.

Compatibility is the main constraint. Method names, parameter types, their order and the return types all stay, so the erased signatures are identical and every override still matches. Dropping `@NonNull` from a primitive parameter does not affect overriding either: an implementing method may keep its own annotation there and still compile. Both annotation imports remain needed, because the reference parameters keep theirs.

Take a call such as `startActivityForResult(activity, cls, 7)`. It resolves to the three-argument form under the present declarations and under the new ones, and passes the same 7. What differs is what the reader learns: today the comment says "Start new activity for result.", exactly as it does for the four-argument form, while the new comment says the call equals `startActivityForResult(activity, cls, 7, null)`. Likewise `startActivityInternal(activity, cls, bundle, false)` keeps its meaning, and its comment now says that false means no animation, where "Conditional activity start." leaves the condition unnamed.

The wording does make a contract explicit, so it has to match the implementation. `ActivityStackManager` calls `startActivityInternal(activity, cls, bundle, false)` for the plain start, which supports describing `startActivity` as the start without animation. That its short forms behave like a null bundle is very probably so, but it still needs a look at that class before this goes in. If one of them did something else, the comment should be corrected rather than the behaviour.

No runtime logic moves here, so the first check is that `ActivityStackManager` and its callers compile untouched. If a test is wanted, it should pin the relation now written down: starting the same class through the short form and through the full form with a null bundle should launch an equal intent, and for the result pair the request code should arrive unchanged. Generating the Javadoc would also confirm that the three links resolve to the intended overloads.

@@ -72,45 +72,56 @@
     int getActivityCount();
 
     /**
-     * Start activity.
+     * Start activity without animation.
+     *
+     * @param bundle the bundle to start with, or null for none
      */
     void startActivity(@NonNull Activity activity, @NonNull Class<? extends Activity> cls,
                        @Nullable Bundle bundle);
 
     /**
-     * Start activity.
+     * Same as {@link #startActivity(Activity, Class, Bundle)} with a null bundle.
      */
     void startActivity(@NonNull Activity activity, @NonNull Class<? extends Activity> cls);
 
     /**
      * Start new activity for result.
+     *
+     * @param requestCode the code that comes back with the result
+     * @param bundle      the bundle to start with, or null for none
      */
-    void startActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Activity>
-            cls, @NonNull int requestCode, @Nullable Bundle bundle);
+    void startActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Activity> cls,
+                                int requestCode, @Nullable Bundle bundle);
 
     /**
-     * Start new activity for result.
+     * Same as {@link #startActivityForResult(Activity, Class, int, Bundle)} with a null bundle.
      */
-    void startActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Activity>
-            cls, @NonNull int requestCode);
+    void startActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Activity> cls,
+                                int requestCode);
 
     /**
      * Start activity with animation.
+     *
+     * @param bundle the bundle to start with, or null for none
      */
-    void startActivityWithAnimation(@NonNull Activity activity, @NonNull Class<? extends
-            Activity> cls, @Nullable Bundle bundle);
+    void startActivityWithAnimation(@NonNull Activity activity,
+                                    @NonNull Class<? extends Activity> cls,
+                                    @Nullable Bundle bundle);
 
     /**
-     * Start activity with animation.
+     * Same as {@link #startActivityWithAnimation(Activity, Class, Bundle)} with a null bundle.
      */
-    void startActivityWithAnimation(@NonNull Activity activity, @NonNull Class<? extends
-            Activity> cls);
+    void startActivityWithAnimation(@NonNull Activity activity,
+                                    @NonNull Class<? extends Activity> cls);
 
     /**
-     * Conditional activity start.
+     * Start activity with or without animation.
+     *
+     * @param bundle          the bundle to start with, or null for none
+     * @param isAnimationNeed true to start with animation, false to start without
      */
-    void startActivityInternal(@NonNull Activity activity, @NonNull Class<?
-            extends Activity> cls, @Nullable Bundle bundle, @NonNull boolean isAnimationNeed);
+    void startActivityInternal(@NonNull Activity activity, @NonNull Class<? extends Activity> cls,
+                               @Nullable Bundle bundle, boolean isAnimationNeed);
 
     /**
      * Finish method for an activity with finish animation.
